The two-choice dialog lets callers replace the title, the subtitle and the reject button's label, but never the accept button's label. Every use therefore gets whatever the layout's accept text is, even when the action is something specific like deleting. These texts can also only be given through a constructor. A dialog built with just a context, as the profile screen does, cannot be customised at all, and nothing can change once the dialog is on screen. Callers should be able to set the accept label as well, and set any of the four texts after construction. Texts set while the dialog is showing should take effect immediately.

Today the dialog keeps three optional strings: `title`, `subtitle` and `rejectLabel`. There are two ways to fill them. The single-argument constructor leaves them null. The four-argument constructor stores whatever it is given. `applyTexts` runs at the end of `show()`, and only a non-empty value replaces the text already on the bound views `titleText`, `subtitleText` and `rejectButton`. The accept button is only known by the id in `@OnClick({R.id.dHhw})`. It has no field and no text of its own in the class, so its caption always comes from the layout.

That is the gap. The reject button can be relabelled and its counterpart cannot, so a caller can say "Keep" on one side but is stuck with the layout's generic text on the other. The second limit is that the strings are final in practice. Nothing writes the fields after the constructor. The profile screen builds the dialog with only a context, so it has no way to change any wording. A screen that decides its wording after creating the dialog would have to build a new one.

I want two things, and both serve the same aim of making the dialog's wording fully configurable. First, an accept label stored and applied just like the reject label. Second, setters for all four texts, so wording no longer has to be known at construction time.

For the accept label I add an `acceptLabel` field and a five-argument constructor. The existing four-argument constructor delegates to it with a null accept label. That keeps every current caller exactly as it is. History and movie detail screens still pass title, subtitle and reject label and still see the layout's accept text. I considered only adding a setter for the accept label. A constructor parameter matches how the other three texts are already passed, so callers that build everything up front can keep doing that.

Applying the accept label needs a view. The obvious route would be another `@BindView(R.id.dHhw)` field, mirroring `rejectButton`. But the binding class for this dialog sits in the source tree beside it and calls `onAcceptClick` and `onRejectClick`. Whether it is regenerated on build still has to be checked. If it is not, a new bound field would silently stay null and `applyTexts` would throw. So I look the view up with the dialog's own `findViewById(R.id.dHhw)`, using the same id the click handler already relies on. I only call `setText` when the result is a `TextView`. The reject button with the sibling id is declared as a `TextView`, so the accept button very probably is too. The `instanceof` check keeps a layout that uses some other view there from crashing; the label is simply not applied. This needs an import of `android.view.View`.

The accept branch in `applyTexts` follows the same empty check as the others. A null or empty `acceptLabel` leaves the layout's text alone. That matters for the callers that pass `""` today for the title, and for the four-argument constructor, which now hands in null.

For the setters I cannot use `setTitle`. The dialog base type is a platform dialog (it has `getWindow`, `dismiss` and `setCanceledOnTouchOutside`), and that type already declares `setTitle` for the window title with a different meaning. So the setters are `setTitleText`, `setSubtitleText`, `setRejectLabel` and `setAcceptLabel`. Each stores its value and then calls a small private helper. The helper calls `applyTexts` only when `isShowing()` is true.

I only apply immediately while showing for two reasons. Before `show()` the bound views may not exist yet; the comment in `show()` notes that onCreate has run by the time `applyTexts` is called there. And a value stored before showing is picked up anyway by the `applyTexts` call at the end of `show()`. This also fits how the activities use the dialog: they call `show()` first and only then `setListener`. A caller following that order with a setter still sees the new text straight away.

One edge case is worth stating plainly. Because the empty check applies to setters too, passing null or `""` does not clear a text or restore the layout's original wording. The view keeps whatever it last displayed. That is the same rule the constructor already follows, and I keep it rather than invent a second meaning for empty strings. Calling a setter repeatedly is harmless, since `applyTexts` just sets text on views. Every later `show()` also reapplies all four stored values, as the existing comment in `show()` says.

To check with examples: take `new TwoChoiceDialog2(ctx, "Delete item?", "", "Cancel")`. Today it shows "Delete item?", the layout's subtitle, "Cancel" and the layout's accept text. With the new lines it gives exactly the same, because the accept label is null. Now take `new TwoChoiceDialog2(ctx, "Delete item?", "", "Cancel", "Delete")`. The accept button now reads "Delete" and everything else is unchanged. For a dialog built with only a context, calling `setAcceptLabel("Remove")` and then `show()` gives "Remove" on the accept button. Today there is no way to get anything but the layout text there.

Other places need to follow. The file's header comment says only the title, subtitle and reject label can be passed in, and that texts are applied in `show()`. That becomes incomplete, so I reword it to mention the accept label, the setters and the immediate application while showing. The javadoc on the single-argument constructor says "all three texts stay null". It now needs to say four. The click handlers, the window sizing and the listener handling are untouched.

A test should pin down several things. The four-argument constructor must still leave the accept text as the layout has it. A non-empty accept label must appear on the view with id `dHhw` after `show()`. A setter called before `show()` must take effect on showing, and one called while showing must take effect without another `show()`. An empty value must leave the current text in place. Ideally it should also confirm that `setTitleText` does not touch the window title that the platform `setTitle` governs.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred two-choice dialog with accept and reject buttons that are reported to a
- * ChoiceListener. The title, subtitle and reject label can be passed in. The texts are applied in
- * show(), not in populateViews, which is empty. Only non-empty texts replace the layout's own
+ * ChoiceListener. The title, subtitle, reject label and accept label can be passed in or set
+ * later. The texts are applied in show(), not in populateViews, which is empty; a setter called
+ * while the dialog is showing applies them at once. Only non-empty texts replace the layout's own
  * text. Either button notifies the listener and then dismisses.
  */
 package com.priladex.plus.ui.dialogs;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,19 +39,30 @@
     private String title;
     private String subtitle;
     private String rejectLabel;
+    private String acceptLabel;
 
     /**
-     * With this constructor all three texts stay null, so the layout's own texts are kept.
+     * With this constructor all four texts stay null, so the layout's own texts are kept unless a
+     * setter supplies them.
      */
     public TwoChoiceDialog2(Context context) {
         super(context, R.style.NoBackGroundDialog);
     }
 
     public TwoChoiceDialog2(Context context, String title, String subtitle, String rejectLabel) {
+        this(context, title, subtitle, rejectLabel, null);
+    }
+
+    /**
+     * Like the four-text constructor, with a label for the accept button as well.
+     */
+    public TwoChoiceDialog2(Context context, String title, String subtitle, String rejectLabel,
+            String acceptLabel) {
         super(context, R.style.NoBackGroundDialog);
         this.title = title;
         this.subtitle = subtitle;
         this.rejectLabel = rejectLabel;
+        this.acceptLabel = acceptLabel;
     }
 
     @Override
@@ -68,6 +81,14 @@
         if (!TextUtils.isEmpty(this.rejectLabel)) {
             this.rejectButton.setText(this.rejectLabel);
         }
+        if (!TextUtils.isEmpty(this.acceptLabel)) {
+            // The accept button has no bound field, so it is looked up by the id its click handler
+            // uses.
+            View acceptButton = findViewById(R.id.dHhw);
+            if (acceptButton instanceof TextView) {
+                ((TextView) acceptButton).setText(this.acceptLabel);
+            }
+        }
     }
 
     @OnClick({R.id.dHhw})
@@ -84,6 +105,48 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text. Used the next time the dialog is shown, or at once if it is showing.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTextsIfShowing();
+    }
+
+    /**
+     * Replaces the subtitle text. Used the next time the dialog is shown, or at once if it is
+     * showing.
+     */
+    public void setSubtitleText(String subtitle) {
+        this.subtitle = subtitle;
+        refreshTextsIfShowing();
+    }
+
+    /**
+     * Replaces the reject button label. Used the next time the dialog is shown, or at once if it is
+     * showing.
+     */
+    public void setRejectLabel(String rejectLabel) {
+        this.rejectLabel = rejectLabel;
+        refreshTextsIfShowing();
+    }
+
+    /**
+     * Replaces the accept button label. Used the next time the dialog is shown, or at once if it is
+     * showing.
+     */
+    public void setAcceptLabel(String acceptLabel) {
+        this.acceptLabel = acceptLabel;
+        refreshTextsIfShowing();
+    }
+
+    private void refreshTextsIfShowing() {
+        // Before the first show() the views may not be bound yet; show() applies the texts itself.
+        if (isShowing()) {
+            applyTexts();
+        }
     }
 
     @Override
